The config list query always returns rows in the order the database hands them back, so the currently selected config can end up anywhere in the list. Screens that show the chosen config at the top then have to search and reorder the list themselves. Callers should be able to ask for selected rows to come first. Everything else should keep its order, and existing callers should see no change.

Today `call()` walks the cursor with `moveToNext()` and appends every mapped `Config` to `_result` with a plain `_result.add(_item)`. The list order is therefore exactly the cursor order. The only thing that marks the chosen config is the `selected` column, which is turned into a boolean with `getInt(...) != 0`. That makes `_tmpSelected` the natural key for putting the chosen entry first. The list is already being built row by row at that point, so the reordering needs no second pass, though each front insert shifts the rows already behind it.

I want this to be opt-in. `ConfigDaoImpl` builds the query with `new ConfigListQuery(this, _statement)`, and that call must keep returning today's order. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores the choice in a public final `selectedFirst` field, next to `dao` and `statement`. I considered sorting `_result` with a comparator after the loop. Inserting during the loop is simpler, though, and avoids a second pass. I also considered changing the SQL with an ORDER BY. The statement is passed in from outside and reused across calls, so the query text is not this class's business.

The catch is that more than one row could have `selected` set. If every selected row were inserted at index 0, their order would flip. So I keep a running `_selectedCount` that starts at 0 before the loop. Each selected row goes in at `_result.add(_selectedCount, _item)`, and then the count goes up. Selected rows stay in cursor order among themselves, and unselected rows are appended behind them as before. When the flag is false, every row takes the unchanged `_result.add(_item)` branch.

Take three rows in cursor order: A with selected 0, B with selected 1, C with selected 0. Under the present code, and under the new code with the two-argument constructor, the result is [A, B, C]. With `selectedFirst` set to true, B is inserted at index 0 and the count becomes 1. A and C are appended, which gives [B, A, C]. If B and C were both selected, the result would be [B, C, A], not [C, B, A]. An empty cursor still gives an empty list. An insert at index 0 of an empty `ArrayList` is valid, so a first row that is selected needs no special case.

A test should pin down three things: the default constructor returns cursor order unchanged, a single selected row moves to the front with the others in order, and several selected rows keep their relative order. The cursor still closes in `finally`, and the statement is still released only from `finalize`, so neither needs any change. The header comment still holds, because every row is still mapped and returned.

@@ -22,9 +22,17 @@
 
     public final x_2 statement;
 
+    // When true, rows whose selected column is set are returned ahead of all other rows.
+    public final boolean selectedFirst;
+
     public ConfigListQuery(ConfigDaoImpl dao, x_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public ConfigListQuery(ConfigDaoImpl dao, x_2 statement, boolean selectedFirst) {
         this.dao = dao;
         this.statement = statement;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -48,6 +56,8 @@
             int _cursorIndexOfSelected = j1.b_2.a(_cursor, "selected");
             // Capacity is the row count, so an empty table gives an empty list, never null.
             List _result = new ArrayList(_cursor.getCount());
+            // Number of selected rows placed at the front so far, used only when selectedFirst is set.
+            int _selectedCount = 0;
             while (_cursor.moveToNext()) {
                 String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -88,7 +98,13 @@
                 // Arguments follow Config's constructor order: id, country, remote, speed, level,
                 // city, loc, selected. This matches the insert adapter's column order.
                 Config _item = new Config(_tmpId, _tmpCountry, _tmpRemote, _tmpSpeed, _tmpLevel, _tmpCity, _tmpLoc, _tmpSelected);
-                _result.add(_item);
+                if (selectedFirst && _tmpSelected) {
+                    // Selected rows keep their relative order ahead of the others.
+                    _result.add(_selectedCount, _item);
+                    _selectedCount++;
+                } else {
+                    _result.add(_item);
+                }
             }
             return _result;
         } finally {
